Loading a kit always wipes the whole inventory first: every hotbar, main, armor and offhand slot the kit leaves empty gets cleared, so whatever the player was carrying there is lost. There is no way to put a kit on top of current gear, for example adding a tool set while keeping the blocks and armor already on hand. Add an optional merge mode for loading. In it, only the slots the kit fills change, and the player's current items stay in every other slot. Plain loading must keep behaving exactly as it does now.

Every load, whatever its path, ends in applyKitLocal. That method first empties all 36 inventory slots and the five equipment slots (feet, legs, chest, head, offhand). It then writes the kit's stacks back: inventory slots through stackAt, armor through armorStack, and the offhand from kit.offhand. Because of the clearing pass, a slot the kit stores as empty always ends up empty, and the comment above the loop says this is on purpose. For a "reset me to this loadout" action that is correct. It leaves no way to lay a kit over what the player already has.

A kit made by snapshotFromPlayer usually has empty slots. Someone who saves a small kit, say a sword, a pickaxe and some food, and loads it mid-game loses every other item they carry, armor included. The only protection today is to not load the kit. The missing piece is a second mode in which an empty kit slot means "leave this alone" and not "clear this".

I will keep loadKit(KitData) with its current meaning. The details screen calls it and checks the boolean result, and that screen should keep replacing the inventory completely. I add an overload, loadKit(KitData, boolean merge). The one-argument method delegates to it with false, so the current caller gets the same result and the same return values. The state checks, the copy of the kit, and the three paths (integrated server, already creative, switch through the gamemode command) stay in the two-argument method unchanged. The flag only has to reach applyKitLocal along each path.

There are three paths. In the singleplayer branch, loadSingleplayer schedules applyKitLocal on the server player and applyViaCreativeHandle applies it on the client. Both need the flag, because the two sides have to reach the same contents. If the server replaced and the client merged, the client would show items the server had cleared until broadcastFullState corrects it. The already-creative branch calls applyViaCreativeHandle directly. The server branch stores pendingKit and applies it later in tick(). For that branch the flag has to be remembered, so it becomes a field, pendingMerge, next to pendingKit. It is set at the same moment as pendingKit, read in the SWITCHING_TO_CREATIVE case, and cleared in reset() along with the other pending state. Clearing it in reset() matters. A timed-out or abandoned merge load must not leave true behind for the next plain load. loadKit refuses to start while state is not IDLE, and every path back to IDLE goes through reset().

I considered a static "merge mode" setting in place of a parameter. It would save threading the flag through applyViaCreativeHandle and loadSingleplayer. But then the server-thread lambda in loadSingleplayer would read a field the client thread may change, and the mode would become global state not tied to a single load. A parameter that is captured by the lambda and stored in pendingMerge for the deferred path keeps each load self-contained.

Inside applyKitLocal, merge mode skips the clearing pass and writes only non-empty kit stacks. For the 36 inventory slots I compute stackAt(kit, i) and call setItem when merge is off or the stack is not empty. The five equipment slots follow the same rule through a small helper, setEquipment, which returns early when merge is on and the stack is empty. Replace mode still clears everything and then sets every slot, including the empty ones, in the same order as now. That path stays the same set of setItem and setItemSlot calls with the same stacks. The offhand line keeps its expression: an empty toStack result becomes ItemStack.EMPTY, otherwise a copy. The armor index mapping stays 0 FEET, 1 LEGS, 2 CHEST, 3 HEAD.

Merge mode has one consequence the javadoc has to state plainly. When the kit fills a slot the player also has something in, the kit's item wins and the player's item is overwritten. I thought about moving displaced items to free slots. That would make the outcome depend on how much free space there is, and the client and server sides would have to make the same choices. A displaced item could also still be lost when the inventory is full. "The kit's filled slots win, everything else stays" is a rule a player can predict from the kit's layout, so I keep it.

Here is a concrete case. The player has a diamond sword in slot 0 and torches in slot 8 and wears an iron helmet. The kit has a netherite sword in slot 0, nothing in slot 8 and no helmet. Today, and with loadKit(kit) or loadKit(kit, false) afterwards, the result is the netherite sword in slot 0, slot 8 empty and no helmet. With loadKit(kit, true) the result is the netherite sword in slot 0, the torches still in slot 8 and the iron helmet still worn. The diamond sword is gone because slot 0 was filled by the kit.

Second case: a kit whose inventory list is shorter than 36 entries, or whose armor list is null. stackAt and armorStack already return ItemStack.EMPTY for a missing index or a null armor list. In replace mode those slots are cleared as before. In merge mode they count as "kit leaves this empty" and keep the player's items. That is the sensible reading and needs no extra check.

applyViaCreativeHandle pushes every inventory menu slot to the server after the local apply. With merge that includes the slots that were kept. Re-sending an unchanged item while in creative only restates what the server already has, so the push loop needs no change. Its failure path redoes the local apply. With the flag passed along, a second merge apply gives the same result as the first, so the retry stays safe.

For the deferred server path there is one timing subtlety. The merge is computed in tick() once creative is confirmed, not when loadKit is called. If the player picks up or moves items in between, the kept slots reflect the inventory at apply time. That is the same moment the replace path reads nothing at all, so it is consistent. In singleplayer, the server-side apply runs on the server thread against the server player's inventory, which probably matches the client's at that point. broadcastFullState then sends the server's view either way.

Besides the overload, the new field, reset() and the flag passed through each call, the comments have to stay true. The "every slot is cleared first" comment now sits inside the replace-only branch. The new loadKit javadoc describes both modes. The note on applyKitLocal's write loop says that empty kit slots are skipped in merge mode. Selected slot handling, sounds, the 40-call switch timeout and the 20-call restore delay do not change.

A test should pin down four things. Replace mode still clears a slot the kit leaves empty, in both the inventory and the equipment slots. Merge mode keeps an item in such a slot, both a main slot and a worn armor piece. Merge mode overwrites a slot the kit fills. After a load that stopped through reset() with merge on, the next loadKit(kit) clears empty slots again.

@@ -29,6 +29,7 @@
     private static State state = State.IDLE;
     private static GameType originalGameMode = null;
     private static KitData pendingKit = null;
+    private static boolean pendingMerge = false;
     private static int restoreTimer = 0;
     private static int switchTimeout = 0;
 
@@ -69,7 +70,18 @@
         return canLoadKits();
     }
 
+    /** Replaces the whole inventory with the kit. Same as loadKit(kit, false). */
     public static boolean loadKit(KitData kit) {
+        return loadKit(kit, false);
+    }
+
+    /**
+     * Loads a kit. With merge set to false, every inventory, armor and offhand slot ends up
+     * holding exactly what the kit stores, so slots the kit leaves empty are cleared. With merge
+     * set to true, only the slots the kit fills are changed. The item already in such a slot is
+     * replaced, and every slot the kit leaves empty keeps what the player holds there now.
+     */
+    public static boolean loadKit(KitData kit, boolean merge) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || kit == null) return false;
@@ -84,15 +96,15 @@
         if (mc.hasSingleplayerServer()) {
             // The server-thread task runs later. The client-side apply below runs immediately, so
             // both sides end up with the same contents.
-            loadSingleplayer(mc, player, kitCopy);
-            applyViaCreativeHandle(player, kitCopy);
+            loadSingleplayer(mc, player, kitCopy, merge);
+            applyViaCreativeHandle(player, kitCopy, merge);
             playRefillSound(player);
             return true;
         }
 
         // Already creative: apply directly without switching gamemode.
         if (isCreative(player)) {
-            applyViaCreativeHandle(player, kitCopy);
+            applyViaCreativeHandle(player, kitCopy, merge);
             playRefillSound(player);
             return true;
         }
@@ -104,6 +116,8 @@
             // before the switch. The copy keeps later edits to the caller's kit out of the pending
             // load.
             pendingKit = kitCopy;
+            // The mode is stored with the kit so the deferred apply in tick() uses the same one.
+            pendingMerge = merge;
             originalGameMode = mc.gameMode.getPlayerMode();
             state = State.SWITCHING_TO_CREATIVE;
             // Counted down once per tick() call. After 40 calls without seeing creative, the load
@@ -137,7 +151,7 @@
                 // Creative is checked again on every call, so the kit is applied only after the
                 // server has confirmed the switch.
                 if (isCreative(player) && pendingKit != null) {
-                    applyViaCreativeHandle(player, pendingKit);
+                    applyViaCreativeHandle(player, pendingKit, pendingMerge);
                     playRefillSound(player);
                     pendingKit = null;
                     // The restore command waits 20 tick() calls after the slots are pushed.
@@ -170,6 +184,7 @@
         state = State.IDLE;
         originalGameMode = null;
         pendingKit = null;
+        pendingMerge = false;
         restoreTimer = 0;
         switchTimeout = 0;
     }
@@ -199,15 +214,16 @@
      * Applies the kit locally, then sends every slot of the inventory menu to the server
      * through MultiPlayerGameMode.handleCreativeModeItemAdd(ItemStack, slotIndex).
      */
-    private static void applyViaCreativeHandle(LocalPlayer player, KitData kit) {
+    private static void applyViaCreativeHandle(LocalPlayer player, KitData kit, boolean merge) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.gameMode == null) {
-            applyKitLocal(player, kit);
+            applyKitLocal(player, kit, merge);
             return;
         }
         try {
-            // Local state first, then push each slot to the server.
-            applyKitLocal(player, kit);
+            // Local state first, then push each slot to the server. In merge mode the kept slots
+            // are pushed too; they carry the items the server already has there.
+            applyKitLocal(player, kit, merge);
 
             AbstractContainerMenu menu = player.inventoryMenu;
             if (menu == null || menu.slots == null) return;
@@ -222,7 +238,7 @@
         } catch (Throwable t) {
             System.out.println("[ZnikKit] apply: " + t.getMessage());
             // On any failure, the local apply is redone so the client still shows the kit.
-            applyKitLocal(player, kit);
+            applyKitLocal(player, kit, merge);
         }
     }
 
@@ -230,7 +246,7 @@
      * Singleplayer: directly modify the matching ServerPlayer on the integrated server.
      * The work is scheduled with server.execute() so it runs on the server thread.
      */
-    private static void loadSingleplayer(Minecraft mc, LocalPlayer clientPlayer, KitData kit) {
+    private static void loadSingleplayer(Minecraft mc, LocalPlayer clientPlayer, KitData kit, boolean merge) {
         IntegratedServer singleplayerServer = mc.getSingleplayerServer();
         if (singleplayerServer == null) return;
         final UUID uuid = clientPlayer.getUUID();
@@ -243,7 +259,7 @@
                 if (!all.isEmpty()) sp = all.get(0);
             }
             if (sp == null) return;
-            applyKitLocal(sp, kit);
+            applyKitLocal(sp, kit, merge);
             // Fall back to broadcastChanges() if broadcastFullState() fails.
             try {
                 sp.inventoryMenu.broadcastFullState();
@@ -253,27 +269,40 @@
         });
     }
 
-    private static void applyKitLocal(Player player, KitData kit) {
+    private static void applyKitLocal(Player player, KitData kit, boolean merge) {
         Inventory inv = player.getInventory();
-        // Every slot is cleared first, so slots the kit leaves empty end up empty rather than
-        // keeping old items.
-        for (int i = 0; i < 36; i++) inv.setItem(i, ItemStack.EMPTY);
-        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-
-        for (int i = 0; i < 36; i++) inv.setItem(i, stackAt(kit, i));
+        if (!merge) {
+            // Every slot is cleared first, so slots the kit leaves empty end up empty rather than
+            // keeping old items.
+            for (int i = 0; i < 36; i++) inv.setItem(i, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        }
+
+        // In merge mode a slot the kit leaves empty is skipped, so the player's current item
+        // stays. A slot the kit fills is overwritten in both modes.
+        for (int i = 0; i < 36; i++) {
+            ItemStack s = stackAt(kit, i);
+            if (!merge || !s.isEmpty()) inv.setItem(i, s);
+        }
         // Indices 0 to 3 map FEET, LEGS, CHEST, HEAD, the same order used by snapshotFromPlayer.
-        player.setItemSlot(EquipmentSlot.FEET, armorStack(kit, 0));
-        player.setItemSlot(EquipmentSlot.LEGS, armorStack(kit, 1));
-        player.setItemSlot(EquipmentSlot.CHEST, armorStack(kit, 2));
-        player.setItemSlot(EquipmentSlot.HEAD, armorStack(kit, 3));
+        setEquipment(player, EquipmentSlot.FEET, armorStack(kit, 0), merge);
+        setEquipment(player, EquipmentSlot.LEGS, armorStack(kit, 1), merge);
+        setEquipment(player, EquipmentSlot.CHEST, armorStack(kit, 2), merge);
+        setEquipment(player, EquipmentSlot.HEAD, armorStack(kit, 3), merge);
         ItemStack off = kit.offhand != null ? kit.offhand.toStack() : ItemStack.EMPTY;
-        player.setItemSlot(EquipmentSlot.OFFHAND, off.isEmpty() ? ItemStack.EMPTY : off.copy());
+        setEquipment(player, EquipmentSlot.OFFHAND, off.isEmpty() ? ItemStack.EMPTY : off.copy(), merge);
 
         inv.setChanged();
+    }
+
+    private static void setEquipment(Player player, EquipmentSlot slot, ItemStack stack, boolean merge) {
+        // In merge mode an empty kit stack leaves the equipped item in place.
+        if (merge && stack.isEmpty()) return;
+        player.setItemSlot(slot, stack);
     }
 
     private static ItemStack stackAt(KitData kit, int invIndex) {
